The details response parser repeats the same boilerplate three times. The genre, server and comment loops each fetch the array element, build a model, copy fields over one getter at a time and append the result, all inline in one long method. The mapping from a JSON item to a model row is buried in the loop bodies, which makes the method hard to read and the per-row mapping hard to reason about or reuse. I want each kind of row's mapping to stand on its own, with the response handling reduced to its sequence of steps. Parsing must behave exactly as today: same keys, same order, same outcome on a bad response.

Right now `onResponse` does everything in one try block. It sets the title, then runs three loops over the "genre", "servers" and "comments" arrays. Each loop body has the same shape. It pulls the element with `getJSONObject(i)`, creates a fresh model, calls setters fed by `item.getString(...)`, and adds the model to one of the activity's lists. Only the model type, the keys and the target list differ. Because the field mapping sits inside the loop, the method mixes two jobs: walking the response, and knowing what a genre, server or comment row looks like.

The most useful thing to pull out is the per-item mapping. I will add three small private static methods, `parseGenre`, `parseServer` and `parseComment`. Each takes one `JSONObject` item, returns the built model and declares `throws JSONException`. Each loop body then becomes a single line that adds the parsed row to its list. `onResponse` reads as a plain sequence: title, genres, servers, comments, then the adapter refreshes after the catch.

I also looked at going one step further. A generic helper could take the array, the target list and some parser object, and remove the three `for` headers as well. That needs a functional interface that can throw the checked `JSONException`, because the standard `Function` cannot. It also needs either lambdas or anonymous classes at each call site, and it has to assume the declared element types of `genreList`, `serverList` and `commentList`, which live in the activity and which I would rather not depend on here. For three short loops that is more machinery than it saves. The plain per-item methods remove the real duplication, which is the model building, and add no new types.

Behaviour has to stay identical, so the order of reads matters. Inside each new method I keep the getters in the same order as today. Genres read "id" then "name". Servers read "title", "type", "url". Comments read "id", "user_name", "user_img_url", "comments". A row is still only appended after all of its getters succeed, because the `add` call receives the method's return value. An exception thrown inside `parseComment` unwinds through the loop into the same catch block as before. The remaining reads are skipped, the stack trace is printed, and the three `notifyDataSetChanged` calls still run afterwards.

Take a concrete case. The item {"id":"3","name":"Drama"} in "genre" yields a `GenreModel` with id "3" and name "Drama" appended to `genreList`, now and after the change. Now take a "comments" array whose second element lacks "user_img_url". Today the first comment is appended. For the second, `setId` and `setUserName` run on a model that is then thrown away when `getString("user_img_url")` throws, and parsing stops. With the new method the same getters run in the same order on a local model inside `parseComment`. That model is never returned, so nothing extra lands in `commentList`. The first comment stays and the adapters refresh, just as before.

The comments need care. The note that servers reuse `MovieModel` and leave every field except title, serverType and url null belongs with the server mapping, so it moves into the doc comment of `parseServer`. The remark that rows are appended to whatever the list already holds still describes the loop, so it stays beside the genre `add` call. The comment about read order deciding what survives a bad response is still true, since the top-level order of reads is untouched. The class header still correctly says the arrays become model rows appended to the three lists.

Nothing outside this class should notice. `DetailsActivity` only constructs the listener with `new DetailsLoadListener(this)` and hands it to the request. The constructor, the `activity` field and the `onResponse` signature stay as they are. The new methods are private and static, so they add no surface other code could start relying on. No new imports are needed, because the methods use only the model classes and the org.json types the file already imports.

A test should pin down the row mapping and the partial-failure behaviour. It should feed a full response and check that every list gets rows with the expected fields. It should feed a server item and check that only title, serverType and url are set. It should feed a response with a bad element in the middle of "comments" and check that earlier comments remain, that later ones are absent, and that the title and genres are kept. A response missing "servers" entirely should still leave the title and genres in place and add no servers or comments. All three adapter refreshes should happen in every one of these cases.

Since the mapping methods are pure functions of one `JSONObject`, they could also be tested directly without an activity, if they are ever widened from private. For now I keep them private, so the class's visible surface does not change.

@@ -35,33 +35,16 @@
             this.activity.titleView.setText(details.getString("title"));
             JSONArray genres = details.getJSONArray("genre");
             for (int i = 0; i < genres.length(); i++) {
-                JSONObject item = genres.getJSONObject(i);
-                GenreModel genre = new GenreModel();
-                genre.setId(item.getString("id"));
-                genre.setName(item.getString("name"));
                 // Rows are added to whatever the list already holds; nothing here clears it.
-                this.activity.genreList.add(genre);
+                this.activity.genreList.add(parseGenre(genres.getJSONObject(i)));
             }
             JSONArray servers = details.getJSONArray("servers");
             for (int i = 0; i < servers.length(); i++) {
-                JSONObject item = servers.getJSONObject(i);
-                // Servers reuse MovieModel: only title, serverType (from the key "type") and url
-                // are set, and the other fields stay null.
-                MovieModel server = new MovieModel();
-                server.setTitle(item.getString("title"));
-                server.setServerType(item.getString("type"));
-                server.setUrl(item.getString("url"));
-                this.activity.serverList.add(server);
+                this.activity.serverList.add(parseServer(servers.getJSONObject(i)));
             }
             JSONArray comments = details.getJSONArray("comments");
             for (int i = 0; i < comments.length(); i++) {
-                JSONObject item = comments.getJSONObject(i);
-                CommentModel comment = new CommentModel();
-                comment.setId(item.getString("id"));
-                comment.setUserName(item.getString("user_name"));
-                comment.setUserImgUrl(item.getString("user_img_url"));
-                comment.setComments(item.getString("comments"));
-                this.activity.commentList.add(comment);
+                this.activity.commentList.add(parseComment(comments.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +55,34 @@
         this.activity.serverAdapter.notifyDataSetChanged();
         this.activity.commentAdapter.notifyDataSetChanged();
     }
+
+    /** Builds one genre row from an element of the "genre" array; "id" and "name" are required. */
+    private static GenreModel parseGenre(JSONObject item) throws JSONException {
+        GenreModel genre = new GenreModel();
+        genre.setId(item.getString("id"));
+        genre.setName(item.getString("name"));
+        return genre;
+    }
+
+    /**
+     * Builds one server row from an element of the "servers" array. Servers reuse MovieModel: only
+     * title, serverType (from the key "type") and url are set, and the other fields stay null.
+     */
+    private static MovieModel parseServer(JSONObject item) throws JSONException {
+        MovieModel server = new MovieModel();
+        server.setTitle(item.getString("title"));
+        server.setServerType(item.getString("type"));
+        server.setUrl(item.getString("url"));
+        return server;
+    }
+
+    /** Builds one comment row from an element of the "comments" array; all four keys are required. */
+    private static CommentModel parseComment(JSONObject item) throws JSONException {
+        CommentModel comment = new CommentModel();
+        comment.setId(item.getString("id"));
+        comment.setUserName(item.getString("user_name"));
+        comment.setUserImgUrl(item.getString("user_img_url"));
+        comment.setComments(item.getString("comments"));
+        return comment;
+    }
 }
